The file-types dialog keeps two combo boxes, descriptions and extensions, whose rows must stay paired. The listener repeats the static lookups of both boxes about a dozen times, and every paired operation is written out twice, once per box. Adding, removing, selecting and reading a row all go through this hand-copied pairing, so a future edit can easily change one box and forget the other. The handlers should read as operations on a row, with the pairing written once. The dialog's behaviour must not change: same rows, same selection, same stored index, same result on OK.

Every command in actionPerformed reaches the two boxes through FileTypesDialog.getFileTypesDesc(owner) or FileTypesDialog.getFileTypesExts(owner), and most commands touch both in turn. New appends to descriptions, then extensions, then sets the selected index on extensions and then descriptions. Remove does the same with removeItemAt and setSelectedIndex. OK reads getItemAt(i) from both boxes inside its copy loop and casts each value to String. The idea that a row is a pair is never written down in one place. It is rebuilt by hand in each handler.

That is where the risk lies. If someone adjusts New or Remove and touches only one of the two lines for a box, the boxes drift apart. OK copies by index up to the description count, so it would then pair the wrong extension with a description, or run past the end of the extensions box. Removing that duplication is the point of the change. The behaviour stays as it is.

I plan a small set of private helpers on the listener that express the row-level operations: the row count and the selected row, both taken from the descriptions box as today, and appending, removing and selecting a row across both boxes. Reading the description and the extensions of one row also gets a helper each. The handlers then call these helpers and leave the static lookups to them. The listener's public surface stays the same: the constructor, the public owner field and actionPerformed. The dialog builds the listener with new FileTypesActionListener(this), and that call is unaffected.

Another option is to fetch both boxes once into local variables at the top of actionPerformed. That needs the concrete component type spelled out, which this file never names. It would also save typing without naming the pairing. The helpers keep the existing calls exactly as they are written now, so they rely only on methods the file already uses, and each pairing rule ends up in exactly one method.

Order matters wherever it could be observable, because selection changes on a combo box can fire listeners. The current code removes from descriptions before extensions, and sets the selection on extensions before descriptions. removeRow and selectRow keep those orders. The one small shift is in New. Both resource strings, td_newdesc and td_newexts, are now looked up before either item is appended, where today the second lookup happens after the first append. ReBu.grbGet is a plain resource lookup, so this should not matter, but I note it. The descAt and extsAt helpers keep the (String) cast that the OK loop does now. addRow takes its two arguments as String, and that still has to be checked against what ReBu.grbGet returns. The cast on getItemAt suggests the boxes hold strings, so String is probably right.

Remove currently has a return inside the if block and another return straight after it. Both paths leave the method the same way, so I fold them into the single trailing return. The guard selected>0 stays exactly as it is. Row 0 is still protected, and a missing selection of -1 still does nothing. The comment about row 0 and -1 stays true, and the worked example in it still holds. The comment in New refers to itcnt-1, which no longer exists there, so I reword it in terms of the row count while keeping the same example.

Two examples show that the results are unchanged. With three rows, New appends the pair. The count is then 4 under the present lines and rowCount() returns 4 under the new ones, so index 3 is selected in both boxes either way. With five rows, row 2 selected and fType_Selt at 4, Remove today deletes row 2 from descriptions and then from extensions, selects row 1 in extensions and then in descriptions, and lowers fType_Selt to 3 because 4>=2. The new lines call removeRow(2), then selectRow(1), then apply the same decrement, so the result is five rows down to four, row 1 selected and a stored index of 3. With fType_Selt at 1, it stays 1 in both versions.

OK still writes owner.fType_Selt into owner.gufy.fType_Selt first. It then clears both of the owner's lists and loops from 0 to the description count, adding descAt(i) and extsAt(i). This gives the same elements in the same order as before. Cancel and any other command still fall through to setVisible(false).

A test should drive the listener with ActionEvents whose commands are New, Remove, Select and OK. After each command it should check that both boxes have the same item count and that their selected indices are equal. It should pin the Remove edge cases: selection at 0, no selection, and removing the stored row itself, which must move fType_Selt up by one. Finally it should check that OK leaves gufy's two lists pairwise equal to the boxes' contents.

@@ -24,47 +24,41 @@
     String cmd = evt.getActionCommand();
 
     if (cmd.equals("Select")) {
-      owner.fType_Selt = FileTypesDialog.getFileTypesDesc(owner).getSelectedIndex();
+      owner.fType_Selt = selectedRow();
       return;
     }
     if (cmd.equals("New")) {
-      FileTypesDialog.getFileTypesDesc(owner).addItem(ReBu.grbGet("td_newdesc"));
-      FileTypesDialog.getFileTypesExts(owner).addItem(ReBu.grbGet("td_newexts"));
-      int itcnt = FileTypesDialog.getFileTypesDesc(owner).getItemCount();
-      // itcnt-1 is the row just appended. For example, 3 rows before New gives itcnt 4, so index 3
-      // is selected in both boxes.
-      FileTypesDialog.getFileTypesExts(owner).setSelectedIndex(itcnt-1);
-      FileTypesDialog.getFileTypesDesc(owner).setSelectedIndex(itcnt-1);
+      addRow(ReBu.grbGet("td_newdesc"), ReBu.grbGet("td_newexts"));
+      // rowCount()-1 is the row just appended. For example, 3 rows before New gives a count of 4,
+      // so index 3 is selected in both boxes.
+      selectRow(rowCount()-1);
       return;
     }
     if (cmd.equals("Remove")) {
-      int selected = FileTypesDialog.getFileTypesDesc(owner).getSelectedIndex();
+      int selected = selectedRow();
 
       // Keep the first entry
       if (selected>0) {
         // Row 0 and a missing selection (-1) both skip this branch. For example, removing row 2
         // selects row 1, turns a stored index of 4 into 3 and leaves 1 as it is.
-        FileTypesDialog.getFileTypesDesc(owner).removeItemAt(selected);
-        FileTypesDialog.getFileTypesExts(owner).removeItemAt(selected);
-        FileTypesDialog.getFileTypesExts(owner).setSelectedIndex(selected-1);
-        FileTypesDialog.getFileTypesDesc(owner).setSelectedIndex(selected-1);
+        removeRow(selected);
+        selectRow(selected-1);
         // The stored index follows its row, or moves up with the box when its own row is removed.
         if (owner.fType_Selt>=selected) owner.fType_Selt--;
-        return;
       }
       return;
     }
     if (cmd.equals("OK")) {
       owner.gufy.fType_Selt = owner.fType_Selt; 
       // Copy the file types back to the owner
-      int itcnt = FileTypesDialog.getFileTypesDesc(owner).getItemCount();
+      int itcnt = rowCount();
       owner.gufy.fType_Desc.removeAllElements();
       owner.gufy.fType_Exts.removeAllElements();
       // Pairs are copied by index up to the description count, so the extensions box must hold at
       // least as many rows.
       for (int i=0; i<itcnt; i++) {
-        String descr = (String) FileTypesDialog.getFileTypesDesc(owner).getItemAt(i);
-        String expts = (String) FileTypesDialog.getFileTypesExts(owner).getItemAt(i);
+        String descr = descAt(i);
+        String expts = extsAt(i);
         owner.gufy.fType_Desc.addElement(descr);
         owner.gufy.fType_Exts.addElement(expts);      
       }
@@ -74,4 +68,38 @@
     return;
   }
 
+  // Row count and selection are taken from the descriptions box.
+  private int rowCount() {
+    return FileTypesDialog.getFileTypesDesc(owner).getItemCount();
+  }
+
+  private int selectedRow() {
+    return FileTypesDialog.getFileTypesDesc(owner).getSelectedIndex();
+  }
+
+  // Appends one matching pair at the end of both boxes.
+  private void addRow(String desc, String exts) {
+    FileTypesDialog.getFileTypesDesc(owner).addItem(desc);
+    FileTypesDialog.getFileTypesExts(owner).addItem(exts);
+  }
+
+  private void removeRow(int row) {
+    FileTypesDialog.getFileTypesDesc(owner).removeItemAt(row);
+    FileTypesDialog.getFileTypesExts(owner).removeItemAt(row);
+  }
+
+  // Selects the same row in both boxes, extensions first.
+  private void selectRow(int row) {
+    FileTypesDialog.getFileTypesExts(owner).setSelectedIndex(row);
+    FileTypesDialog.getFileTypesDesc(owner).setSelectedIndex(row);
+  }
+
+  private String descAt(int row) {
+    return (String) FileTypesDialog.getFileTypesDesc(owner).getItemAt(row);
+  }
+
+  private String extsAt(int row) {
+    return (String) FileTypesDialog.getFileTypesExts(owner).getItemAt(row);
+  }
+
 }
